When the table sizes its columns to fit, it only measures the cells of the sampled rows. A column of short values under a long title ends up narrower than its title, and a table with no rows asks for a width of 0 for every column. Screens should be able to ask for the column titles to be counted as well, so that ordinary columns are at least as wide as their heading wants. This must be off unless asked for, leaving existing screens as they are. Icon and link columns keep their fixed width either way.

The fitting method, adjustColumnPreferredWidths, works out one number per column and applies it. For ordinary columns that number is the widest preferred size among the rendered cells, built up with Math.max over at most the first 20 rows. Nothing in that calculation looks at the header. The title of a column is the one text that is always on screen, yet it has no say in how much room the column asks for.

The effect is easiest to see with short values. Take a column whose widest sampled cell prefers 30 pixels while its title prefers 74. Under the present lines width ends at 30, and both setWidth and setPreferredWidth receive 30, so the column asks for less than half of what its heading needs. With the titles counted in, the same column compares 30 with 74 and asks for 74. If the cells prefer 120 instead, the result is 120 in both cases, because the header only sets a floor.

The empty table is the sharper case. With no rows, cellRenderer stays null, the else branch runs, and the column is given 0. TableColumn raises that to its own minimum, 15 pixels by default, but that is still a sliver rather than a readable heading. Counting the header turns the same call into max(0, 74), so the column asks for 74 even before any data has arrived. The comment above that branch says the width is set to 0 with no rows, so it has to be reworded to stay true.

I want this to be an option and not a new default. OutputList and SubrecordList both call adjustColumnPreferredWidths today, and their layouts follow from cell widths alone. Widening columns to suit titles would take room from other columns on those screens, and whether that is welcome is a decision for each screen. A boolean that starts as false, with a getter and setter beside the table's other switches, keeps the result of every current call the same until somebody turns it on.

The header comparison belongs in the else branch, right before the width is applied, and not at the top where width starts. If I seeded width with the header size at the start, the number would flow through the row sampling and would depend on the icon and link handling overwriting it. Placed in the else branch, it only touches columns that are about to receive an ordinary preferred width. The icon and link branch sets minimum and maximum width from the same variable, and a title leaking in there would stretch a column that is meant to stay narrow. So a 16-pixel icon under a 60-pixel title still gives 18.

There is one wrinkle with the pinned kinds. They are recognised by the renderer of the last sampled row, so with an empty table an icon column is not recognised and goes through the else branch. With the option on, it then asks for its title's width. That is only a preferred width, and the next fitting with rows present pins minimum and maximum again, so it corrects itself. I prefer that to asking for a renderer for a row that does not exist.

To measure a title I ask the same kind of renderer that paints it. A TableColumn may carry its own header renderer, and when it has none Swing falls back to the default renderer of the table header, so the measurement follows the same order. The renderer is given the column's header value, no selection, no focus and row -1, which is how Swing asks for a header cell. Measuring the string with font metrics would be an alternative, but it would miss borders, insets and any icon that the renderer adds.

That choice has a limit worth knowing. If the header renderer shows a sort marker, the measured width reflects the marker as it is at the time of the call, so a column that becomes sorted later may want slightly more. I do not add a guessed margin for that. Likewise, setPreferredWidth is a request, and the table's resize mode can still squeeze columns when the space is too small.

The setter only records the choice. It does not resize anything itself, because that would throw away widths a user may have dragged, and it would make the order of setup calls matter. The new value counts from the next fitting, and the documentation should say so. The sibling method that only handles icon and link columns leaves ordinary columns alone, so its description should state that the option has no effect there.

A test should pin down the default first: with the option untouched, a short-valued column keeps its cell width whatever its title. With the option on, I would check a long title over short cells, a short title over long cells, and an empty model, comparing each preferred width with the preferred size of the header component itself and not with fixed pixel counts, since fonts vary between machines. An icon column with a long title should keep its pinned width in both settings.

@@ -96,6 +96,11 @@
 	 * Read by tableMouseClicked to decide whether a click below the last row clears the selection.
 	 */
 	private boolean canDeselectRows = true;
+	/**
+	 * Read by adjustColumnPreferredWidths; with the default of false, only cell contents decide
+	 * how wide a column becomes.
+	 */
+	private boolean headerWidthIncluded = false;
 
 	// Objects needed for Dragging
 	DragSource dragSource = new DragSource();
@@ -248,13 +253,14 @@
 
 	/**
 	 * This will reset the columns preferedWidth so that it shows all the values
-	 * up to the 20th row.
+	 * up to the 20th row. The column titles are taken into account as well if
+	 * setHeaderWidthIncluded(true) was called.
 	 */
 	public void adjustColumnPreferredWidths() {
 
 		// Samples at most the first 20 rows. Icon and link columns are pinned to the icon width
 		// plus 2 (a 16-pixel icon gives 18) or to 20. Other columns take the widest preferred size
-		// among the rendered cells.
+		// among the rendered cells and, when headerWidthIncluded is set, the header cell.
 		for (int col = 0; col < getColumnCount(); col++) {
 			int width = 0;
 			TableColumnModel columnModel = getColumnModel();
@@ -280,16 +286,36 @@
 				}
 			}
 			// The choice uses the renderer of the last sampled row; with no rows, cellRenderer
-			// stays null and the width is set to 0.
+			// stays null and the width is set to 0, or to the header's width if that is included.
 			if(cellRenderer instanceof TableCellRendererIcon || cellRenderer instanceof TableCellRendererLink){
 				column.setMinWidth(width);
 				column.setMaxWidth(width);
 			}else{
+				// Only columns that are not pinned take their title into account.
+				if (headerWidthIncluded)
+					width = Math.max(width, headerPreferredWidth(col));
 				column.setWidth(width);
 				column.setPreferredWidth(width);
 			}
 		}
 	}
+
+	/**
+	 * Returns the width the header cell of the given view column asks for. The column's own header
+	 * renderer is measured if it has one, otherwise the default renderer of the table header.
+	 */
+	private int headerPreferredWidth(int viewColumn) {
+		TableColumn column = getColumnModel().getColumn(viewColumn);
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null)
+			renderer = getTableHeader().getDefaultRenderer();
+
+		// Swing itself passes row -1 when it asks for a header cell.
+		Component header = renderer.getTableCellRendererComponent(this, column.getHeaderValue(),
+				false, false, -1, viewColumn);
+		return header.getPreferredSize().width;
+	}
+
 	public void paintComponent(Graphics g)
 	{
 		// Row painting comes first; the filler rows and column lines are drawn over it so they
@@ -627,6 +653,23 @@
 		return displayValidationForRows;
 	}
 
+	public boolean isHeaderWidthIncluded()
+	{
+		return headerWidthIncluded;
+	}
+
+	/**
+	 * Makes adjustColumnPreferredWidths give each column at least the width its
+	 * title asks for. Icon and link columns keep their fixed width. Nothing is
+	 * resized until adjustColumnPreferredWidths is called the next time.
+	 * 
+	 * @param headerWidthIncluded
+	 */
+	public void setHeaderWidthIncluded(boolean headerWidthIncluded)
+	{
+		this.headerWidthIncluded = headerWidthIncluded;
+	}
+
 	public void setCanDeselectRows(boolean bool)
 	{
 		canDeselectRows  = bool;
@@ -650,7 +693,7 @@
 	
 	/**
 	 * Applies the same icon and link sizing as adjustColumnPreferredWidths but leaves every other
-	 * column's width untouched.
+	 * column's width untouched, so setHeaderWidthIncluded has no effect here.
 	 */
 	public void adjustSpecialColumnPreferredWidths() {
 		for (int col = 0; col < getColumnCount(); col++) {
